The order picker for a shared table always lists every open order of the table. When a host already knows which order it is working from, such as the one being merged, that order still shows up and can be picked, which makes no sense as a merge target. Hosts should be able to name one order number to leave out. Existing callers must keep seeing the full list.

Today the dialog takes the list of DeskStatus rows as given. newInstance puts it into the arguments under "list", onCreate reads it back into mList, and the adapter and the click handler both index that same mList. Nothing lets the host hide a row. If the table has two orders, A001 and A002, and the host is merging from A001, both rows show. A tap on row 0 reports A001, the very order the host started from. The host could only guard against that in its listener, which runs just before the dialog closes anyway.

I want the host to pass the wmdbh of one order to leave out, stored in the arguments next to the list. It then survives recreation the same way the list does. The one-argument newInstance stays and delegates with null. The call that builds the dialog from desk.getDeskStatusList() and the test that calls newInstance(list) compile unchanged and see every row, as they do now. The host could filter the list itself before calling newInstance. But every host that wants this would then repeat the same loop, and the dialog is the place that knows its rows are orders identified by wmdbh.

The filtering belongs in onCreate, right where mList is read. Filtering there keeps getCount, getItem and the click lookup in step, because all three go through mList and positions keep matching rows. The adapter needs no change. Filtering inside the adapter instead would need a second list, and the click handler's mList.get(position) would drift out of step with what is on screen. I build a fresh ArrayList rather than removing from mList. When the fragment has not been recreated, the arguments Bundle probably still holds the caller's own list object, and changing it in place would quietly change the caller's data. For the comparison I call excludeWmdbh.equals(deskStatus.getWmdbh()), with the argument on the left. A row whose wmdbh is null is then simply kept, and no null check on the row is needed.

Edge cases: with a null exclude value, or with no list in the arguments, the code behaves as now. mList stays what getParcelableArrayList returned, including null, and getCount still reports 0 for a null list. If the excluded number matches nothing, every row is kept. If it matches every row, for example a table with a single order, the list is empty and no row can be clicked. Only cancel is left, which is the honest outcome. Should two rows share a wmdbh, both are dropped, since the host asked to leave that order out.

With the new overload and the example above, excluding "A001" leaves one row, A002, and a tap on row 0 reports A002. Without an exclude value, both rows remain and row 0 still reports A001. A test should pin down both cases. It should also check that the list handed to newInstance still has its original size after the dialog is created.

@@ -43,9 +43,18 @@
     private MergeTableDialogFragmentBinding mBinding;
 
     public static MergeTableDialogFragment newInstance(ArrayList<DeskStatus> list) {
+        return newInstance(list, null);
+    }
+
+    /**
+     * @param excludeWmdbh 单号 of one order to leave out of the list, e.g. the order being merged
+     *                     from; null keeps every order.
+     */
+    public static MergeTableDialogFragment newInstance(ArrayList<DeskStatus> list, @Nullable String excludeWmdbh) {
         Bundle args = new Bundle();
         // putParcelableArrayList requires DeskStatus to be Parcelable.
         args.putParcelableArrayList("list", list);
+        args.putString("excludeWmdbh", excludeWmdbh);
         MergeTableDialogFragment fragment = new MergeTableDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -56,6 +65,17 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mList = getArguments().getParcelableArrayList("list");
+            String excludeWmdbh = getArguments().getString("excludeWmdbh");
+            if (mList != null && excludeWmdbh != null) {
+                // A copy, so the list the caller passed in stays as it was.
+                ArrayList<DeskStatus> kept = new ArrayList<>();
+                for (DeskStatus deskStatus : mList) {
+                    if (!excludeWmdbh.equals(deskStatus.getWmdbh())) {
+                        kept.add(deskStatus);
+                    }
+                }
+                mList = kept;
+            }
         }
     }
 
